When the screen that shows a message dialog is recreated, for instance on rotation, the dialog and its texts come back but the listener set on it does not. Pressing OK then only closes the dialog, and whatever the caller meant to do next never happens.

A parent fragment or activity should be able to opt in to hearing the OK press even after a recreation, and to tell which of its dialogs was confirmed. A listener that is still set keeps working as today and remains the only one called. Screens that do not opt in see no difference.

The OK button's callback looks at one thing, the field `onPositiveButtonClickedListener`. If it is set, it is called; if it is null, the press only closes the dialog. That field is filled by `setOnPositiveButtonClickedListener` on one particular instance. When the system recreates the fragment it makes a new instance, and nobody calls the setter on that one. The texts are safe because they live in the arguments, so the user sees the same dialog with the same OK button, but the button has lost its meaning. The setter's own comment admits this: the listener is not kept across a recreation.

This matters to at least one caller: `LoginFragment` sets a listener on the dialog it builds, so something is meant to follow the press there. The other callers I know of build the dialog from a title and a message, and for most of them OK probably has nothing to trigger. So the need is for an additional route that a screen can choose, and not for a different default.

Saving the listener itself is not an option. It is typically a lambda holding the old fragment or activity; it does not fit into a `Bundle`, and keeping it alive by other means would deliver the press to a screen that is already destroyed. What does come back is the hosting structure: the platform restores the parent fragment and the activity, and attaches the restored dialog to them. If I ask the dialog's current surroundings at the moment of the press, I reach a live object without storing anything. Looking it up at press time also means there is no reference to clear when the dialog is detached.

The fragment result mechanism in the same library would do a similar job, but it depends on how recent the library version is, which I would have to check, and it asks for a request key and a bundle to carry a plain "OK was pressed". An interface that the host implements fits better beside `OnPositiveButtonClickedListener`. I make it a separate interface, `PositiveButtonHost`, instead of searching for hosts that implement the existing one. A class that already implements the listener interface for some other dialog would otherwise start receiving presses it never asked for.

A host may show several message dialogs, so a bare callback is not enough to act on. The fragment tag given to `show` is restored together with the fragment, which makes it a natural identifier, and no new argument or factory is needed. The callback therefore receives `getTag()`. It can be null when the dialog was shown without a tag, so the parameter is `@Nullable` and the interface comment says so.

The order needs care. A screen that uses both routes sets a listener when it first shows the dialog and implements the interface for later. If both were called, its action would run twice before a rotation and once after it. So a listener that is set wins and the method returns; only without one is the host sought. The search starts at the parent fragment, climbs through its ancestors, and ends at the activity, so the nearest willing host gets the press and no one else does.

Take a dialog shown with the tag "session" from a fragment's child fragment manager, with a listener set. Before a recreation, the present lines call the listener once, and so do the new ones. After it, the field is null: the present lines do nothing, whereas the new lines find the parent fragment, if it implements the interface, and call `onMessageDialogConfirmed("session")`. If neither an ancestor nor the activity implements it, the lookup gives null and OK only closes the dialog, exactly as now.

There is one limit worth writing down. A fragment that shows the dialog through the manager it itself sits in is a sibling of the dialog and not its parent, so the lookup does not find it. Such a fragment has to show the dialog through its child fragment manager, or leave the handling to the activity. `LoginFragment` also gains nothing until it implements the interface; that is a follow-up on its side, and how it shows its dialog still has to be checked. I put the child manager requirement in the interface comment, since that is where an implementer will look.

Tests should pin down one call per press. With a listener and a willing host, only the listener hears it. After recreating the scenario, the new host instance hears it with the original tag. With two nested willing fragments, the inner one is called; with a willing activity and no willing fragment, the activity is. With nobody willing, the press closes the dialog without an exception.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog with a title, a message and an OK button from the fragment's arguments.
  * Each factory stores either plain strings or string resource ids under separate keys, and
  * onCreateDialog resolves each text. Because the texts live in the arguments, they come back when
- * the fragment is recreated.
+ * the fragment is recreated. A listener does not come back, so without one a press of OK goes to
+ * the nearest parent fragment, or else the activity, that implements PositiveButtonHost.
  */
 package com.renvalor.hruilib.apps.dialogs;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 /**
  * Dialog che mostra un titolo e un messaggio con il solo pulsante OK.
@@ -50,7 +53,9 @@
     }
 
     /**
-     * The listener is called when OK is pressed; it is not kept across a recreation.
+     * The listener is called when OK is pressed; it is not kept across a recreation. A screen that
+     * must hear of the press even then implements {@link PositiveButtonHost}, which is called
+     * only while no listener is set.
      */
     public void setOnPositiveButtonClickedListener(OnPositiveButtonClickedListener listener) {
         this.onPositiveButtonClickedListener = listener;
@@ -63,13 +68,37 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(resolveText(args, TITLE_ARG, TITLE_RES_ARG))
                 .setMessage(resolveText(args, MESSAGE_ARG, MESSAGE_RES_ARG))
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Without a listener, OK only closes the dialog.
-                    if (onPositiveButtonClickedListener != null) {
-                        onPositiveButtonClickedListener.onPositiveButtonClicked();
-                    }
-                });
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> notifyPositiveButtonClicked());
         return builder.create();
+    }
+
+    private void notifyPositiveButtonClicked() {
+        // One press gives one call: a host that also set a listener is not told twice.
+        if (onPositiveButtonClickedListener != null) {
+            onPositiveButtonClickedListener.onPositiveButtonClicked();
+            return;
+        }
+        // Without a listener or a host, OK only closes the dialog.
+        PositiveButtonHost host = findPositiveButtonHost();
+        if (host != null) {
+            host.onMessageDialogConfirmed(getTag());
+        }
+    }
+
+    /**
+     * Looked up at each press, so that after a recreation the current host is found.
+     */
+    @Nullable
+    private PositiveButtonHost findPositiveButtonHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PositiveButtonHost) {
+                return (PositiveButtonHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        return activity instanceof PositiveButtonHost ? (PositiveButtonHost) activity : null;
     }
 
     private String resolveText(Bundle args, String textKey, String resKey) {
@@ -79,6 +108,17 @@
         return resId != 0 ? getString(resId) : args.getString(textKey);
     }
 
+    /**
+     * Implemented by an activity or a parent fragment that wants the OK press also after a
+     * recreation. A fragment must show the dialog with its child fragment manager to be its parent.
+     */
+    public interface PositiveButtonHost {
+        /**
+         * @param dialogTag the tag the dialog was shown with, null if it had none
+         */
+        void onMessageDialogConfirmed(@Nullable String dialogTag);
+    }
+
     public interface OnPositiveButtonClickedListener {
         void onPositiveButtonClicked();
     }
